The order detail screen reads four intent extras: the order item, the levant id, the order id and the ds code. It can show a known item right away and also fetch fresh details. But the companion only builds one half of those extras at a time, so a caller who wants both must build two bundles and merge them by hand. One call should produce the full set of extras.

When the intent has extras, loadIntentArguments reads all four keys from that same extras bundle. It stores levant_id first, then passes order_view_item to showOrderDetail, then calls requestOrderDetail with order_id and ds_code. The companion never builds that combination. buildOrderViewArguments puts only order_view_item and levant_id. buildOrderArguments puts only order_id and ds_code. A caller who wants both behaviours has to build both bundles and merge them into the intent. The test does exactly that: it chains putExtras with buildOrderArguments(order.id, EtfState.DS_CODE) and then with buildOrderViewArguments(item, "L-1"). It works, but every caller has to know that the screen accepts the two halves together, and the header comment still describes only two separate bundles.

I want a third companion builder that takes the item, the levant id, the order id and the ds code and returns one bundle. Rather than repeating the key strings, it starts from buildOrderViewArguments and then merges in the result of buildOrderArguments with Bundle.putAll. The key names then stay defined in one place each, and each half keeps its own null checks on orderViewItem and dsCode, with the same messages. I do not change the existing two builders. Their signatures and contents stay as they are, so the current calls in the test still compile and produce the same bundles. Putting all four keys into one of the existing builders would silently change what those callers send, so I avoid that.

The keys do not overlap, so the merge order does not matter for correctness. I still take the view half first, mirroring the order loadIntentArguments reads them. A null levantId is allowed, because buildOrderViewArguments does not check it. A null orderId is also allowed. In that case requestOrderDetail skips the fetch and the screen shows only the given item, the same as a bundle from buildOrderViewArguments. I mention this in the new method's comment. The file header has to change too, because it says there is one bundle of each kind. It should now say that a single bundle may carry all four keys, and that both calls then do useful work.

Take an example. The caller passes item, "L-1", the order's id and EtfState.DS_CODE. Today that needs two builder calls and two putExtras. With the new builder, one bundle holds order_view_item = item, levant_id = "L-1", order_id = that id and ds_code = EtfState.DS_CODE. loadIntentArguments then stores "L-1", shows item, and requests details with both ids. If the same call is made with a null order id, the bundle still carries order_view_item, levant_id and ds_code, and only the display happens.

A test should build the intent from the new builder alone. It should check that all four extras are present with the given values, and that the view model receives levant id "L-1" before the detail request runs. A second case should pass a null order id and confirm that no fetch is made while the item is still shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one ETF fund order from the values in the launching intent's extras. The
  * companion builds those extras under four string keys, and loadIntentArguments reads the same
- * keys back. One bundle carries an already known order item and a levant id; the other carries an
- * order id and a ds code used to fetch the details. loadIntentArguments makes both calls whatever
- * was sent: showOrderDetail gets the item even when it is null, and requestOrderDetail fetches
- * only when both ids are present.
+ * keys back. One bundle carries an already known order item and a levant id; another carries an
+ * order id and a ds code used to fetch the details; a third carries all four, so the known item
+ * is shown at once and the details are fetched as well. loadIntentArguments makes both calls
+ * whatever was sent: showOrderDetail gets the item even when it is null, and requestOrderDetail
+ * fetches only when both ids are present.
  */
 package digital.kian.kiandigital.ui.fund.etf.orders.detail;
 
@@ -98,6 +99,19 @@
             return bundle;
         }
 
+        /**
+         * Carries all four keys in one bundle, so loadIntentArguments shows the given item right
+         * away and also fetches the details for orderId. The keys come from the two builders above,
+         * which keep their own checks. orderId is not checked for null; a null orderId makes
+         * requestOrderDetail skip the fetch, leaving only the given item on screen.
+         */
+        public final Bundle buildOrderDetailArguments(OrderViewItem orderViewItem, String levantId,
+                String orderId, String dsCode) {
+            Bundle bundle = this.buildOrderViewArguments(orderViewItem, levantId);
+            bundle.putAll(this.buildOrderArguments(orderId, dsCode));
+            return bundle;
+        }
+
         public Companion() {
         }
 
